Most rounding helpers in DecimalUtils pass the bare number 4 as the rounding mode to `setScale`. That relies on the deprecated integer overload and hides the intent. `divideString` and `divideDoubleScaled` already say `RoundingMode.HALF_UP` outright, so the file mixes two styles for the same rule. The two default-precision division helpers also hard-code 10, even though the class declares a default scale for exactly that purpose. The rounding mode and the default precision should be stated by name everywhere. Every helper must keep returning exactly what it returns today.

DecimalUtils is a small collection of BigDecimal wrappers. The rest of the app uses it for balances, eCPM conversions, withdrawal thresholds and play counts. Nearly every helper that takes a scale ends with `setScale(i, 4)`. `roundDouble`, `remainderString`, `subtractString`, `multiplyString`, the three-argument `addString`, `roundString` and `remainderBig` all do this, and `formatCount` does the same with a fixed scale of 1. The second argument is the legacy integer rounding-mode code. The integer overload of `setScale` has been deprecated since Java 9 in favour of the one that takes a `RoundingMode`.

Someone reading `setScale(i, 4)` has to remember that 4 means half-up. That is not obvious, and it is easy to mistake for half-even or for another scale. The surrounding code makes the inconsistency plain: `divideString` and `divideDoubleScaled` pass `RoundingMode.HALF_UP` to `divide`. So the file uses the clear form in two places and the cryptic form in eight, for one and the same rounding rule. A maintainer who sees both could reasonably ask whether they differ on purpose. They do not.

Default precision has the same kind of problem. `divideDouble` forwards to `divideDoubleScaled(d, d2, 10)` and `divideStringDefault` forwards to `divideString(str, str2, 10)`. Meanwhile the class declares `DEFAULT_SCALE = 10` at the top. The literal and the constant say the same thing, but nothing ties them together. If someone later changes the constant, thinking it controls the default helpers, nothing happens. These two helpers matter in practice: the eCPM-to-yuan conversions go through `divideDouble(ecpm, 1000.0)`, and the minimum eCPM figure in the data centre goes through `divideStringDefault`. So I want the default precision to be obviously traceable.

The fix is to write `RoundingMode.HALF_UP` wherever `4` is passed as a rounding mode, and to have both default helpers pass `DEFAULT_SCALE` instead of 10. I will also give the constant a short doc comment in the file's existing Chinese comment style, saying it is the number of decimal places kept when a division helper is called without an explicit scale. That way the link between the constant and its two users is stated rather than implied. No new import is needed, because `java.math.RoundingMode` is already imported for `divideString`.

I considered the opposite direction for consistency: turning the two `RoundingMode.HALF_UP` uses into the integer form. That would spread a deprecated overload further and make every call site harder to read, so I reject it. I also considered a private helper along the lines of "scale half-up" that every method would call. That adds indirection for a one-argument call that is already short once the mode is spelled out, and it would hide which BigDecimal operation each method performs. Spelling the enum inline matches what `divideString` already does, so it is the least surprising choice.

Behaviour must not change. `BigDecimal.ROUND_HALF_UP` is defined as 4, and the `RoundingMode` overload of `setScale` simply passes the enum's matching integer code to the integer overload. So `setScale(i, 4)` and `setScale(i, RoundingMode.HALF_UP)` give the same value, the same scale and the same `ArithmeticException`-free behaviour for every input. The only difference in principle is that the integer form can throw `IllegalArgumentException` for an invalid mode code. A literal 4 is always valid, so that path was never reachable.

A concrete check helps. `roundDouble(2.345, 2)` builds the BigDecimal from `Double.toString(2.345)`, which is "2.345". Rounding that to two places half-up gives 2.35 under both the present and the new lines. `remainderString("10", "3", 2)` computes a remainder of 1 and scales it to "1.00" in both versions. `roundString("-1.005", 2)` rounds half away from zero to "-1.01" both before and after. Half-up in BigDecimal means away from zero, so negative balances keep rounding exactly as they do now.

`formatCount` deserves separate attention. It builds its BigDecimal with `new BigDecimal(((double) j) / 10000.0d)`, the double constructor. Unlike the other helpers, it does not go through `Double.toString`. Changing that constructor could change the rounded result for values whose binary expansion sits just below a half. For example, a count whose quotient prints as x.x5 might today round down because the exact binary value is slightly less than the half. That is a behavioural change, not an idiom change, so I leave the constructor exactly as it is and only name the rounding mode. For 12345 the quotient 1.2345 rounds to 1.2 at scale 1, and the method appends its decoded suffix, just as today. Non-positive counts and counts below 10000 take the earlier branches, which I do not touch.

The validation guards stay as they are. Each guard throws `IllegalArgumentException` for a negative scale, except `subtractString` and the three-argument `addString`, which throw `IllegalAccessException`. That inconsistency is odd, but callers declare or rely on those checked exceptions. The three-argument `addString` is called from Kotlin code in the data centre and the balance view, which does not care about checked exceptions. Still, changing the thrown type is a separate decision and not part of naming the rounding mode. The encoded message arguments are passed through untouched.

For the default-scale part, `DEFAULT_SCALE` is a `private static final int` holding 10. So `divideDoubleScaled(d, d2, DEFAULT_SCALE)` is compile-time identical to the present call. `divideDouble(30.0, 1000.0)` still divides "30.0" by "1000.0" at scale 10 half-up, giving 0.03 as a double, and `toString` on that still yields "0.03". `divideStringDefault("1", "3")` still returns "0.3333333333", ten places. Callers such as the unlock dialog and the radar red-packet view therefore see the same strings they format today.

Public names and signatures stay unchanged. No method is renamed, no overload is added or removed, and return types stay the same. The Kotlin and Java callers that use `isGreaterThan`, `divideString`, `multiplyBig`, `addAndFormat`, `formatCount`, `subtractBig` and the rest compile exactly as before. `multiplyRound` calls `roundDouble`, so it picks up the named mode indirectly with no change of its own.

A few spots already avoid the integer form or never round at all. `divideString` and `divideDoubleScaled` use the enum. `addBig`, `subtractBig`, `multiplyBig`, `addDouble`, `subtractDouble` and `multiplyDouble` do exact arithmetic with no scale. The `DecimalFormat` helpers rely on the pattern they decode. None of these need anything, and I will not touch them. After this pass, no call in the class passes a numeric rounding code.

A test should pin the equivalence at the half boundary, which is where a wrong mode would show. `roundString("2.5", 0)` must give "3" and `roundString("-2.5", 0)` must give "-3"; half-even would give "2" and "-2". `multiplyString("0.125", "1", 2)` must give "0.13". `remainderBig(new BigDecimal("7.5"), new BigDecimal("2"), 0)` must give 2, since the remainder 1.5 rounds up. `formatCount(15000)` must start with "1.5", and `formatCount(9999)` must stay "9999". For the default scale, `divideStringDefault("2", "3")` must be "0.6666666667" with exactly ten digits after the point, and `divideDouble(1.0, 8.0)` must be 0.125.

In short, all rounding in the class becomes readable as half-up at a glance, the deprecated overload disappears from the class, and the default precision is stated in one place that both default helpers actually use. Results stay identical for every input the current callers pass.

@@ -8,6 +8,7 @@
  * 基于 BigDecimal 的数值运算与格式化工具
  */
 public class DecimalUtils {
+    /** 除法未指定精度时保留的小数位数 */
     private static final int DEFAULT_SCALE = 10;
 
     public static double multiplyRound(double d, double d2, int i) {
@@ -22,7 +23,7 @@
         if (i < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(Double.toString(d)).setScale(i, 4).doubleValue();
+        return new BigDecimal(Double.toString(d)).setScale(i, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static BigDecimal subtractBig(String str, String str2) {
@@ -33,7 +34,7 @@
         if (i < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(str).remainder(new BigDecimal(str2)).setScale(i, 4).toString();
+        return new BigDecimal(str).remainder(new BigDecimal(str2)).setScale(i, RoundingMode.HALF_UP).toString();
     }
 
     public static int randomInt(int i) {
@@ -45,14 +46,14 @@
     }
 
     public static String formatCount(long j) {
-        return j <= 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : j < 10000 ? String.valueOf(j) : new BigDecimal(((double) j) / 10000.0d).setScale(1, 4).doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return j <= 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : j < 10000 ? String.valueOf(j) : new BigDecimal(((double) j) / 10000.0d).setScale(1, RoundingMode.HALF_UP).doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String subtractString(String str, String str2, int i) throws IllegalAccessException {
         if (i < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(str).subtract(new BigDecimal(str2)).setScale(i, 4).toString();
+        return new BigDecimal(str).subtract(new BigDecimal(str2)).setScale(i, RoundingMode.HALF_UP).toString();
     }
 
     public static double subtractDouble(double d, double d2) {
@@ -63,7 +64,7 @@
         if (i < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(str).multiply(new BigDecimal(str2)).setScale(i, 4).toString();
+        return new BigDecimal(str).multiply(new BigDecimal(str2)).setScale(i, RoundingMode.HALF_UP).toString();
     }
 
     public static String addString(String str, String str2) {
@@ -74,11 +75,11 @@
         if (i < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(str).add(new BigDecimal(str2)).setScale(i, 4).toString();
+        return new BigDecimal(str).add(new BigDecimal(str2)).setScale(i, RoundingMode.HALF_UP).toString();
     }
 
     public static double divideDouble(double d, double d2) {
-        return divideDoubleScaled(d, d2, 10);
+        return divideDoubleScaled(d, d2, DEFAULT_SCALE);
     }
 
     public static double multiplyDouble(double d, double d2) {
@@ -93,7 +94,7 @@
         if (i < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(str).setScale(i, 4).toString();
+        return new BigDecimal(str).setScale(i, RoundingMode.HALF_UP).toString();
     }
 
     public static int randomBetween(int i, int i2) {
@@ -124,7 +125,7 @@
     }
 
     public static String divideStringDefault(String str, String str2) {
-        return divideString(str, str2, 10);
+        return divideString(str, str2, DEFAULT_SCALE);
     }
 
     public static double addDouble(double d, double d2) {
@@ -135,7 +136,7 @@
         if (i < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return bigDecimal.remainder(bigDecimal2).setScale(i, 4);
+        return bigDecimal.remainder(bigDecimal2).setScale(i, RoundingMode.HALF_UP);
     }
 
     public static double divideDoubleScaled(double d, double d2, int i) {
